The work-order-by-stop query builds one IN list with a marker for every stop id the caller passes. The database rejects an IN list with more than 1000 values, so a large stop selection fails the whole query with a code -1 error instead of returning its work orders. Repeated stop ids each take a marker too, which pushes lists over the limit sooner. The query should accept any number of stop ids and return the same rows as today for small sets. If the stop filter ever cannot be found in the SQL text, prepare should fail with a clear message.

Today prepare takes the single argument block, casts its one value to a String[] of stop ids and rejects an empty array with code 19. It then writes one "?" per element, comma-separated, and substitutes the result into the fixed SQL by replacing the literal "IN (? )". The statement is prepared on the connection and stop i is bound with setString at index i + 1. Nothing limits the length of that list. The SQL is plainly Oracle (DECODE, the pooled "dbcenman" connection), and Oracle refuses an IN list with more than 1000 expressions (ORA-01795). For a caller that selects, say, 2500 stops, prepareStatement or executeQuery raises a SQLException, execute wraps it as GcqsQuerySystemException code -1, and the caller gets no rows at all.

A second weakness sits next to it. The array is used exactly as given, so the same stop id listed twice gets two markers and two binds. It cannot change the result, because IN ignores duplicates and the SELECT is DISTINCT anyway. It only makes the list longer and so hits the limit sooner.

The third point is the fragility that the existing comment already admits. The replacement target must match the SQL text character for character. If it does not, replaceLanguage returns the query unchanged with one marker left, and the failure shows up later as a confusing bind error on parameter 2. It does not show up at all with a single stop.

I could break the caller's array into batches and run the statement several times. That does not fit this class. executeQuerys stores exactly one ResultSet under CENMAN_EM_WO_QUERY_BY_INDISP_QUERY, getResultSet hands that one back, and the SQL ends with ORDER BY ID_PARADA DESC, which only holds within a single result. Several result sets would also break the DISTINCT across batches. A temporary table or a collection type would need schema objects this class does not own. So the approach is to keep one statement and replace the single IN list with several lists of at most 1000 markers each, joined with OR. Oracle accepts that form, and the rows, the ordering and the DISTINCT stay exactly as they are.

The limit goes in a private constant, MAX_IN_LIST_VALUES, set to 1000, with a comment saying why. Next to it I define the filter text as it appears in the SQL, "CENMAN_EM_OT_PARADAS.ID_PARADA IN (? )", and the column name, so the substitution target and the generated text come from one place. I replace the whole predicate, column included, rather than just "IN (? )", because each extra list must repeat the column.

The generated filter has to be wrapped in parentheses when it holds more than one list. The predicate follows "AND CENMAN_EM_OT_LISTA_PARADAS.ID_PARADA = CENMAN_EM_OT_PARADAS.ID_PARADA AND", and AND binds tighter than OR. Without the brackets, the second and later lists would escape the join conditions and pull in unrelated rows. For a single list I emit exactly what the SQL holds today, "CENMAN_EM_OT_PARADAS.ID_PARADA IN (?, ?, ? )", so small calls produce the same statement text as before. A static helper, buildParadaFilter, works out the number of lists by ceiling division. Each list gets min(1000, remaining) markers, separated by ", " and closed with " )" as today.

Binding needs no change in shape. The lists appear in the text in order, so the markers are numbered 1 to n straight through, and binding element i at i + 1 remains correct over the whole (de-duplicated) array.

For duplicates, a second static helper copies the array into a LinkedHashSet. That keeps the first occurrence of each id in the caller's order, so the binding order stays predictable. When nothing was repeated, the helper returns the original array. LinkedHashSet is in java.util and the raw, non-generic use matches the file's Vector style, so the only new import is java.util.LinkedHashSet. A null element stays as one null entry and binds as before; it matched nothing before and matches nothing now. Ids that differ only in spacing or leading zeros are distinct strings and are deliberately not merged. The database decides how they compare, not this class.

For the missing-target case I check with indexOf before replacing and throw a SQLException naming the expected filter text. prepare already declares SQLException, and execute turns it into code -1 as it does for openConnections failures. I test before substituting rather than comparing the result with the input. For one stop the generated filter is identical to the target, so a before-and-after comparison would wrongly report it as missing.

Error behaviour otherwise stays put. The ClassCastException catch still maps a non-array value to code 11, because bArrayExpected is set before the cast and nothing new can throw that exception. The empty-array check still runs first with code 19. Argument-count checks and the connection handling are untouched.

Take { "7", "9", "7" } as a first example. The present lines produce "CENMAN_EM_OT_PARADAS.ID_PARADA IN (?, ?, ? )" and bind 7, 9, 7. The new lines produce "CENMAN_EM_OT_PARADAS.ID_PARADA IN (?, ? )" and bind 7, 9. The rows returned are the same. As a second example, take 2500 distinct ids. Today that is one list of 2500 markers, which the database rejects, and the caller sees code -1. With the change the filter is "(CENMAN_EM_OT_PARADAS.ID_PARADA IN (1000 markers ) OR CENMAN_EM_OT_PARADAS.ID_PARADA IN (1000 markers ) OR CENMAN_EM_OT_PARADAS.ID_PARADA IN (500 markers ))". Parameters 1 to 2500 are bound in array order, and one ordered ResultSet comes back.

The class header and the replaceLanguage comment both describe the old expansion, so I reword them to match. The comment above the substitution that warned about the space before ")" goes away, because a mismatch now fails loudly in prepare.

A test should pin down several things. Exactly 1000 ids give a single unbracketed list, and 1001 give a bracketed pair of 1000 and 1. The marker count always equals the number of distinct ids. Duplicates are bound once in first-seen order. A one-element array yields the original text unchanged. A query text lacking the filter raises a SQLException carrying the filter text, and a non-array argument still gives code 11.

@@ -2,10 +2,11 @@
  * Runs one fixed SQL query listing the distinct work orders linked to a caller-supplied set of
  * stop ids (ID_PARADA) and returns the open ResultSet. Calls follow the same order as
  * CENMAN_EM_WO_CLOSED_QUERY: init with one argument block, setConnection if needed, then execute.
- * In this class, prepare expands the IN list to one placeholder per stop and binds the values,
- * while executeQuerys runs the statement and stores [name, ResultSet] in vResultSet for
- * getResultSet and getResults. closeStatements closes the statement and, unless the caller owns
- * the connection, returns it to the pool.
+ * In this class, prepare drops repeated stop ids, expands the IN list to one placeholder per
+ * remaining stop (split into several IN lists joined with OR when the stops do not fit in one)
+ * and binds the values, while executeQuerys runs the statement and stores [name, ResultSet] in
+ * vResultSet for getResultSet and getResults. closeStatements closes the statement and, unless
+ * the caller owns the connection, returns it to the pool.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENMAN_EM_WO_QUERY_BY_INDISP_METHOD implements IExecutorMethod
@@ -37,6 +39,24 @@
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private java.sql.Connection conndbcenman = null;
 
+	/**
+	 * Largest number of values placed in a single IN list. Oracle rejects an IN list holding more
+	 * expressions than this (ORA-01795), so longer stop sets are split into several IN lists
+	 * joined with OR inside one statement.
+	 */
+	private static final int MAX_IN_LIST_VALUES = 1000;
+
+	/**
+	 * Column the stop ids are compared with in the SQL text.
+	 */
+	private static final String PARADA_COLUMN = "CENMAN_EM_OT_PARADAS.ID_PARADA";
+
+	/**
+	 * The stop filter exactly as it stands in the SQL text. prepare replaces it with a filter
+	 * holding one marker per distinct stop and fails if it cannot be found.
+	 */
+	private static final String PARADA_FILTER = PARADA_COLUMN + " IN (? )";
+
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
 		strMethodName = strMethod;
@@ -227,36 +247,75 @@
 			if (saParadas.length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-			// Builds one comma-separated marker per stop, for example "?, ?, ?" for three stops.
-			StringBuffer sbMarks = new StringBuffer();
-			for (int i = 0; i < saParadas.length; i++)
+			// A repeated stop id cannot change the rows returned, so each distinct id takes a
+			// single marker, kept in the order in which it first appears.
+			String[] saDistinctParadas = removeDuplicateParadas(saParadas);
+
+			// The filter is looked for before replacing: for a single stop the new filter equals
+			// the old text, so comparing the query before and after could not tell them apart.
+			if (sQuery.indexOf(PARADA_FILTER) < 0)
+				throw new SQLException("Stop filter \"" + PARADA_FILTER + "\" not found in query text");
+
+			// With three stops the filter becomes "... IN (?, ?, ? )"; beyond MAX_IN_LIST_VALUES
+			// stops it becomes several bracketed IN lists joined with OR.
+			sQuery = replaceLanguage(sQuery, PARADA_FILTER, buildParadaFilter(saDistinctParadas.length));
+
+			ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			ps.setMaxRows(0);
+
+			// The IN-list markers are the query's only parameters and the lists follow each other
+			// in the text, so distinct stop i is bound as a string at the 1-based index i + 1.
+			for (int i = 0; i < saDistinctParadas.length; i++)
+				ps.setString(i + 1, saDistinctParadas[i]);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+		}
+	}
+	/**
+	 * Builds the stop filter for nValues markers. Up to MAX_IN_LIST_VALUES markers give a single
+	 * list written like the SQL text, for example "CENMAN_EM_OT_PARADAS.ID_PARADA IN (?, ? )".
+	 * More give several lists of at most MAX_IN_LIST_VALUES markers joined with OR and wrapped in
+	 * brackets, because the filter follows AND conditions that must still apply to every list.
+	 */
+	private static String buildParadaFilter(int nValues)
+	{
+		StringBuffer sbFilter = new StringBuffer();
+		int nLists = (nValues + MAX_IN_LIST_VALUES - 1) / MAX_IN_LIST_VALUES;
+
+		if (nLists > 1)
+			sbFilter.append("(");
+
+		for (int nList = 0; nList < nLists; nList++)
+		{
+			int nFirst = nList * MAX_IN_LIST_VALUES;
+			int nCount = Math.min(MAX_IN_LIST_VALUES, nValues - nFirst);
+
+			if (nList > 0)
+				sbFilter.append(" OR ");
+
+			sbFilter.append(PARADA_COLUMN);
+			sbFilter.append(" IN (");
+			for (int i = 0; i < nCount; i++)
 			{
 				if (i > 0)
-					sbMarks.append(", ");
-				sbMarks.append("?");
+					sbFilter.append(", ");
+				sbFilter.append("?");
 			}
-
-			// The target must match the SQL text exactly, including the space before ")". With
-			// three stops, "IN (? )" becomes "IN (?, ?, ? )"; if the spacing in the SQL changed,
-			// only one placeholder would remain and binding the second stop would fail.
-			sQuery = replaceLanguage(sQuery, "IN (? )", "IN (" + sbMarks.toString() + " )");
-
-			ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-			ps.setMaxRows(0);
-
-			// The IN-list markers are the query's only parameters, so stop i is bound as a string
-			// at the 1-based index i + 1.
-			for (int i = 0; i < saParadas.length; i++)
-				ps.setString(i + 1, saParadas[i]);
-		}
-		catch (ClassCastException ex)
-		{
-			throw new GcqsQuerySystemException(bArrayExpected ? 11L : 12L, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-		}
-	}
-	/**
-	 * Also used above to expand the IN list. It replaces every non-overlapping occurrence from
+			sbFilter.append(" )");
+		}
+
+		if (nLists > 1)
+			sbFilter.append(")");
+
+		return sbFilter.toString();
+	}
+
+	/**
+	 * Also used above to put the sized stop filter in place of the single-marker one. It
+	 * replaces every non-overlapping occurrence from
 	 * left to right and returns the input unchanged for an empty pattern, which would otherwise
 	 * keep matching at startIdx.
 	 */
@@ -373,4 +432,22 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the stop ids with repeats removed, keeping the first occurrence of each in the
+	 * caller's order. The array itself is returned when nothing is repeated. Ids are compared as
+	 * strings, so values that differ only in spacing are kept apart.
+	 */
+	private static String[] removeDuplicateParadas(String[] saParadas)
+	{
+		LinkedHashSet setParadas = new LinkedHashSet();
+
+		for (int i = 0; i < saParadas.length; i++)
+			setParadas.add(saParadas[i]);
+
+		if (setParadas.size() == saParadas.length)
+			return saParadas;
+
+		return (String[])setParadas.toArray(new String[setParadas.size()]);
+	}
 }
